Every public endpoint method in the API client builds its own anonymous Retrofit callback, and those thirteen copies differ only in the request id, the response type and whether a transport failure is logged. Adding or changing an endpoint means copying about a dozen lines and keeping the id in two places in step by hand. A slip would send one screen's result to another screen's case. The reply and failure handling should live in one place, so that each endpoint only names its call, id and logging choice. What callers receive must not change.

The client's job is narrow. Each public method enqueues one call on the shared ApiInterface proxy and turns Retrofit's two outcomes into the app's RestApiCallback, tagged with a fixed id. The reply side already has one home, responseSuccess. It checks isSuccessful, looks at the body's status flag, and chooses between onSuccess and onApiError. The wiring around it does not have one home. Every method builds an anonymous Callback of its response type. Its onResponse calls responseSuccess with the id and call.request().url(). Its onFailure calls onApiError with the same id and a new ApiError<Object>(-1, ...) carrying the error_network_client_error string. The id appears twice in each method, once per override, and nothing ties the two together.

That duplication is the weakness. Thirteen methods each repeat about twelve lines of boilerplate. In userLogin the copy grows to seventeen lines because its overrides hold the explanatory comments. The copies that actually differ are uploadVideo and changePin, where onFailure first logs t.toString() under the request URL. Everywhere else the Throwable is silently dropped. I can only find that out by reading every method, and a new endpoint copied from the wrong neighbour would quietly gain or lose that log line. The ids are the only way a shared callback tells results apart, and the constant list says so itself. So a pasted onFailure that still says LOGIN while onResponse says REGISTER would be a real fault that compiles cleanly. Today every pair matches. The structure just does nothing to keep it that way.

I want one named Retrofit callback class that holds the request id, the caller's RestApiCallback and a flag for logging the failure cause. It implements onResponse and onFailure exactly once. Each endpoint then shrinks to a single enqueue with a new instance. The id is written once per endpoint, and the logging choice becomes an explicit argument instead of a difference hidden inside a copy.

The class is generic in T extends BaseResponse and implements Callback<T>. That bound is what lets onResponse hand its Response<T> straight to responseSuccess, whose parameter is Response<? extends BaseResponse>. It has to be a non-static inner class, because responseSuccess is a private instance method of the client and I do not want to change its signature or make it static just for this. An inner class can call it directly, and the outer private member stays private.

I considered a private helper method that returns an anonymous Callback<T> for a given id. It amounts to the same thing, but a named class reads more plainly in a stack trace and leaves room for the two constructors I want. The short constructor takes the id and the caller's callback and sets logging off, which is what eleven endpoints need. The longer one takes the flag, and uploadVideo and changePin pass true. I also considered logging the failure cause everywhere now that there is one place to do it. I am leaving that alone. This is a restructuring, and turning on logging for eleven more endpoints is a separate decision about log output, not part of removing the copies.

The behaviour inside the shared overrides must be exactly what the copies do now. onResponse calls responseSuccess(mApiId, response, mApiCallback, call.request().url()), so the URL tag still comes from the request that went out. onFailure, when the flag is set, logs with String.valueOf(call.request().url()) as the tag and t.toString() as the message, the same pair uploadVideo uses today. It then reports onApiError(mApiId, new ApiError<Object>(-1, App.getAppInstance().getString(R.string.error_network_client_error))) in every case. Logging stays before the report, as in the current two methods.

Take a transport failure on userLogin. Today the anonymous onFailure calls onApiError(100, ApiError(-1, <network message>)) and writes nothing to the log. With the shared class, userLogin enqueues an EndpointCallback built with LOGIN and no flag. onFailure skips the log and calls onApiError(100, ApiError(-1, <network message>)), so the result is identical.

Take the same failure on uploadVideo. Today it logs the URL and t.toString() and then calls onApiError(106, ApiError(-1, <network message>)). With the flag set, the shared onFailure logs the same two strings and reports the same 106 with the same ApiError. On a reply, an HTTP 200 with status false on, say, changePin still reaches responseSuccess with id 108 and ends in onApiError(108, ApiError(-1, <body message or network message>)). That path is untouched, so nothing about it changes.

Generics need some care at the call sites. I write the type argument explicitly, as in new EndpointCallback<LoginResponse>(LOGIN, aApiCallback), rather than using the diamond. On older Java levels a diamond in argument position is inferred from the constructor arguments alone, not from the enqueue target. T would then come out as BaseResponse, which does not fit Callback<LoginResponse>. Being explicit costs a few characters and removes any doubt about the language level the project builds with. The four endpoints that reply with a bare BaseResponse (saveAnswer, changePin, reviewSave and forgotPass) simply use EndpointCallback<BaseResponse>.

The public surface stays as it is. Every method keeps its name, parameters and the final modifier on aApiCallback, even though the modifier is no longer needed for capture in an anonymous class. Removing it would be harmless, but it is noise. The id constants are untouched, so the activities that switch on ApiClient.USER_DETAILS, ApiClient.CHANGE_PIN and the rest, and the login screen that compares requestId to ApiClient.LOGIN, keep receiving the same ids in the same cases. The network test constructs an ApiClient and calls userLogin with a recorder. It compiles unchanged and observes the same callbacks.

Comments move with the code they describe. The remarks about the URL coming from the sent request and about onFailure covering I/O and conversion errors now belong on the shared overrides. The old claim that the Throwable is dropped becomes conditional on the flag. The note inside uploadVideo's onFailure, that unlike most endpoints it logs the cause, moves up into that method's Javadoc. changePin's Javadoc already says it logs the way uploadVideo does, and that stays true because it passes the flag. The "Same flow as userLogin" Javadocs stay accurate, since every endpoint now literally shares the flow.

Edge cases are few because the logic itself does not change. Retrofit still delivers onResponse and onFailure on the main thread on Android, so the userLogin Javadoc about touching views still holds. A null body on success still reaches onSuccess as null, through responseSuccess as before. Each enqueue gets its own callback instance, so concurrent requests that share one RestApiCallback keep their separate ids exactly as they do with the anonymous objects.

A test should pin down what the restructuring could plausibly break. For each endpoint, a transport failure must report that endpoint's own id with code -1 and the network message, which catches any id mix-up. Only uploadVideo and changePin should log on failure. A bare-BaseResponse endpoint such as saveAnswer should still deliver its BaseResponse to onSuccess when status is true. The existing userLogin test is a natural template, with a recorder that captures the id and the ApiError.

@@ -115,100 +115,83 @@
 
 
     /**
+     * The one Retrofit callback behind every endpoint. It holds the request id that is echoed back
+     * and the caller's callback, so the id is written once per endpoint and both outcomes are
+     * handled here alone.
+     */
+    private class EndpointCallback<T extends BaseResponse> implements Callback<T> {
+
+        private final int mApiId;
+        private final RestApiCallback<Object, ApiError<Object>> mApiCallback;
+        // Whether a transport failure has its cause written to the log before it is reported.
+        private final boolean mLogFailure;
+
+        EndpointCallback(int aApiId, @NonNull RestApiCallback<Object, ApiError<Object>> aApiCallback) {
+            this(aApiId, aApiCallback, false);
+        }
+
+        EndpointCallback(int aApiId, @NonNull RestApiCallback<Object, ApiError<Object>> aApiCallback,
+                         boolean aLogFailure) {
+            mApiId = aApiId;
+            mApiCallback = aApiCallback;
+            mLogFailure = aLogFailure;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The URL comes from the request that actually went out, so the log tag shows the
+            // full resolved address.
+            responseSuccess(mApiId, response, mApiCallback, call.request().url());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // onFailure covers I/O errors and replies that could not be converted. The Throwable
+            // is logged only when the endpoint asks for it, and the user sees only the generic
+            // string resource read through the App instance.
+            if (mLogFailure) {
+                Log.d(String.valueOf(call.request().url()), t.toString());
+            }
+            mApiCallback.onApiError(mApiId,
+                    new ApiError<Object>(-1, App.getAppInstance().getString(R.string.error_network_client_error)));
+        }
+    }
+
+    /**
      * The request is sent in the background and this method returns before any result. On Android,
      * Retrofit delivers onResponse and onFailure on the main thread, so the callback may touch
      * views.
      */
     public void userLogin(@NonNull LoginRequest aLoginRequest, @NonNull final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
-        mRestApis.userLogin(aLoginRequest).enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // The URL comes from the request that actually went out, so the log tag shows the
-                // full resolved address.
-                responseSuccess(LOGIN, response, aApiCallback, call.request().url());
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // onFailure covers I/O errors and replies that could not be converted. The
-                // Throwable is dropped here, and the user sees only the generic string resource
-                // read through the App instance.
-                aApiCallback.onApiError(LOGIN,
-                        new ApiError<Object>(-1, App.getAppInstance().getString(R.string.error_network_client_error)));
-            }
-        });
+        mRestApis.userLogin(aLoginRequest).enqueue(new EndpointCallback<LoginResponse>(LOGIN, aApiCallback));
     }
 
     /**
      * Same flow as userLogin, reporting under REGISTER with a RegisterResponse body on success.
      */
     public void userRegister(@NonNull RegisterRequest aRegisterRequest, @NonNull final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
-        mRestApis.userRegister(aRegisterRequest).enqueue(new Callback<RegisterResponse>() {
-            @Override
-            public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                responseSuccess(REGISTER, response, aApiCallback, call.request().url());
-            }
-
-            @Override
-            public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                aApiCallback.onApiError(REGISTER,
-                        new ApiError<Object>(-1, App.getAppInstance().getString(R.string.error_network_client_error)));
-            }
-        });
+        mRestApis.userRegister(aRegisterRequest).enqueue(new EndpointCallback<RegisterResponse>(REGISTER, aApiCallback));
     }
 
     /**
      * Same flow as userLogin, reporting under QUE_ASK with an AskQuestionResponse body.
      */
     public void askQuestion(@NonNull AskQuestionRequest aQuestionRequest, @NonNull final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
-        mRestApis.askQuestion(aQuestionRequest).enqueue(new Callback<AskQuestionResponse>() {
-            @Override
-            public void onResponse(Call<AskQuestionResponse> call, Response<AskQuestionResponse> response) {
-                responseSuccess(QUE_ASK, response, aApiCallback, call.request().url());
-            }
-
-            @Override
-            public void onFailure(Call<AskQuestionResponse> call, Throwable t) {
-                aApiCallback.onApiError(QUE_ASK,
-                        new ApiError<Object>(-1, App.getAppInstance().getString(R.string.error_network_client_error)));
-            }
-        });
+        mRestApis.askQuestion(aQuestionRequest).enqueue(new EndpointCallback<AskQuestionResponse>(QUE_ASK, aApiCallback));
     }
 
     /**
      * Same flow as userLogin, reporting under FAQ_LIST with a FaqListResponse body.
      */
     public void faqList(@NonNull FaqListRequest aFaqListRequest, @NonNull final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
-        mRestApis.faqList(aFaqListRequest).enqueue(new Callback<FaqListResponse>() {
-            @Override
-            public void onResponse(Call<FaqListResponse> call, Response<FaqListResponse> response) {
-                responseSuccess(FAQ_LIST, response, aApiCallback, call.request().url());
-            }
-
-            @Override
-            public void onFailure(Call<FaqListResponse> call, Throwable t) {
-                aApiCallback.onApiError(FAQ_LIST,
-                        new ApiError<Object>(-1, App.getAppInstance().getString(R.string.error_network_client_error)));
-            }
-        });
+        mRestApis.faqList(aFaqListRequest).enqueue(new EndpointCallback<FaqListResponse>(FAQ_LIST, aApiCallback));
     }
 
     /**
      * Same flow as userLogin, reporting under QUE_LIST with a GetQuestionResponse body.
      */
     public void queList(@NonNull GetQuestionRequest aQuestionRequest, @NonNull final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
-        mRestApis.queList(aQuestionRequest).enqueue(new Callback<GetQuestionResponse>() {
-            @Override
-            public void onResponse(Call<GetQuestionResponse> call, Response<GetQuestionResponse> response) {
-                responseSuccess(QUE_LIST, response, aApiCallback, call.request().url());
-            }
-
-            @Override
-            public void onFailure(Call<GetQuestionResponse> call, Throwable t) {
-                aApiCallback.onApiError(QUE_LIST,
-                        new ApiError<Object>(-1, App.getAppInstance().getString(R.string.error_network_client_error)));
-            }
-        });
+        mRestApis.queList(aQuestionRequest).enqueue(new EndpointCallback<GetQuestionResponse>(QUE_LIST, aApiCallback));
     }
 
     /**
@@ -216,149 +199,60 @@
      * extra data.
      */
     public void saveAnswer(@NonNull AnswerQuestionRequest aAnswerRequest, @NonNull final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
-        mRestApis.saveAnswer(aAnswerRequest).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                responseSuccess(QUE_ANSWER, response, aApiCallback, call.request().url());
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                aApiCallback.onApiError(QUE_ANSWER,
-                        new ApiError<Object>(-1, App.getAppInstance().getString(R.string.error_network_client_error)));
-            }
-        });
+        mRestApis.saveAnswer(aAnswerRequest).enqueue(new EndpointCallback<BaseResponse>(QUE_ANSWER, aApiCallback));
     }
 
     /**
      * Same flow as userLogin, reporting under USER_DETAILS with a UserDetailResponse body.
      */
     public void userDetails(@NonNull UserDetailRequest aUserDetailRequest, @NonNull final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
-        mRestApis.userDetails(aUserDetailRequest).enqueue(new Callback<UserDetailResponse>() {
-            @Override
-            public void onResponse(Call<UserDetailResponse> call, Response<UserDetailResponse> response) {
-                responseSuccess(USER_DETAILS, response, aApiCallback, call.request().url());
-            }
-
-            @Override
-            public void onFailure(Call<UserDetailResponse> call, Throwable t) {
-                aApiCallback.onApiError(USER_DETAILS,
-                        new ApiError<Object>(-1, App.getAppInstance().getString(R.string.error_network_client_error)));
-            }
-        });
+        mRestApis.userDetails(aUserDetailRequest).enqueue(new EndpointCallback<UserDetailResponse>(USER_DETAILS, aApiCallback));
     }
 
     /**
      * A MultipartBody is an OkHttp RequestBody, so it is sent exactly as built, with no Gson
-     * serialization. The caller must assemble all parts, files included, beforehand.
+     * serialization. The caller must assemble all parts, files included, beforehand. Unlike most
+     * endpoints here, a transport failure has its cause written to the log before the generic
+     * message is reported.
      */
     public void uploadVideo(@NonNull MultipartBody aUploadVideoRequest, @NonNull final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
-        mRestApis.uploadVideo(aUploadVideoRequest).enqueue(new Callback<UploadVideoResponse>() {
-            @Override
-            public void onResponse(Call<UploadVideoResponse> call, Response<UploadVideoResponse> response) {
-                responseSuccess(VIDEO_UPLOAD, response, aApiCallback, call.request().url());
-            }
-
-            @Override
-            public void onFailure(Call<UploadVideoResponse> call, Throwable t) {
-                // Unlike most endpoints here, the failure cause is written to the log before the
-                // generic message is reported.
-                Log.d(String.valueOf(call.request().url()), t.toString());
-                aApiCallback.onApiError(VIDEO_UPLOAD,
-                        new ApiError<Object>(-1, App.getAppInstance().getString(R.string.error_network_client_error)));
-            }
-        });
+        mRestApis.uploadVideo(aUploadVideoRequest).enqueue(
+                new EndpointCallback<UploadVideoResponse>(VIDEO_UPLOAD, aApiCallback, true));
     }
 
     /**
      * Replies with a bare BaseResponse, and logs the failure cause the same way uploadVideo does.
      */
     public void changePin(@NonNull ChangePinRequest aChangePinRequest, @NonNull final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
-        mRestApis.changePin(aChangePinRequest).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                responseSuccess(CHANGE_PIN, response, aApiCallback, call.request().url());
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                Log.d(String.valueOf(call.request().url()), t.toString());
-                aApiCallback.onApiError(CHANGE_PIN,
-                        new ApiError<Object>(-1, App.getAppInstance().getString(R.string.error_network_client_error)));
-            }
-        });
+        mRestApis.changePin(aChangePinRequest).enqueue(new EndpointCallback<BaseResponse>(CHANGE_PIN, aApiCallback, true));
     }
 
     /**
      * Same flow as userLogin, reporting under VIDEO_VIEW with a ViewVideoResponse body.
      */
     public void viewVideo(@NonNull ViewVideoRequest aVideoRequest, @NonNull final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
-        mRestApis.viewVideo(aVideoRequest).enqueue(new Callback<ViewVideoResponse>() {
-            @Override
-            public void onResponse(Call<ViewVideoResponse> call, Response<ViewVideoResponse> response) {
-                responseSuccess(VIDEO_VIEW, response, aApiCallback, call.request().url());
-            }
-
-            @Override
-            public void onFailure(Call<ViewVideoResponse> call, Throwable t) {
-                aApiCallback.onApiError(VIDEO_VIEW,
-                        new ApiError<Object>(-1, App.getAppInstance().getString(R.string.error_network_client_error)));
-            }
-        });
+        mRestApis.viewVideo(aVideoRequest).enqueue(new EndpointCallback<ViewVideoResponse>(VIDEO_VIEW, aApiCallback));
     }
 
     /**
      * Replies with a bare BaseResponse, so success carries only status and message.
      */
     public void reviewSave(@NonNull ReviewSaveRequest aSaveRequest, @NonNull final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
-        mRestApis.reviewSave(aSaveRequest).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                responseSuccess(REVIEW_SAVE, response, aApiCallback, call.request().url());
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                aApiCallback.onApiError(REVIEW_SAVE,
-                        new ApiError<Object>(-1, App.getAppInstance().getString(R.string.error_network_client_error)));
-            }
-        });
+        mRestApis.reviewSave(aSaveRequest).enqueue(new EndpointCallback<BaseResponse>(REVIEW_SAVE, aApiCallback));
     }
 
     /**
      * Same flow as userLogin, reporting under REVIEW_LIST with a ReviewListResponse body.
      */
     public void reviewList(@NonNull ReviewListRequest aReviewListRequest, @NonNull final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
-        mRestApis.reviewList(aReviewListRequest).enqueue(new Callback<ReviewListResponse>() {
-            @Override
-            public void onResponse(Call<ReviewListResponse> call, Response<ReviewListResponse> response) {
-                responseSuccess(REVIEW_LIST, response, aApiCallback, call.request().url());
-            }
-
-            @Override
-            public void onFailure(Call<ReviewListResponse> call, Throwable t) {
-                aApiCallback.onApiError(REVIEW_LIST,
-                        new ApiError<Object>(-1, App.getAppInstance().getString(R.string.error_network_client_error)));
-            }
-        });
+        mRestApis.reviewList(aReviewListRequest).enqueue(new EndpointCallback<ReviewListResponse>(REVIEW_LIST, aApiCallback));
     }
 
     /**
      * Replies with a bare BaseResponse and is reported under FORGOT_PASS.
      */
     public void forgotPass(@NonNull ForgotPassRequest aForgotPassRequest, @NonNull final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
-        mRestApis.forgotPass(aForgotPassRequest).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                responseSuccess(FORGOT_PASS, response, aApiCallback, call.request().url());
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                aApiCallback.onApiError(FORGOT_PASS,
-                        new ApiError<Object>(-1, App.getAppInstance().getString(R.string.error_network_client_error)));
-            }
-        });
+        mRestApis.forgotPass(aForgotPassRequest).enqueue(new EndpointCallback<BaseResponse>(FORGOT_PASS, aApiCallback));
     }
 
 }
